When a match-centre loader is called again before its previous call has finished, both calls write to the same LiveData field, and whichever finishes last sets the value. A slow response for an earlier match, team or refresh can therefore replace newer data on screen. For every loader in the view model, only the most recent call should deliver a result. An older call that is still running should be stopped, and its result must never reach observers. Loads for different fields must stay independent, and a loader that is called once should behave as it does now.

Every loader in ProMatchCentreViewModel has the same shape. It launches a coroutine in viewModelScope, waits for a repository or StorageUtil, and assigns the result to one LiveData field. Nothing keeps the Job that launch returns, so a second call to the same loader knows nothing about the first. Both coroutines run to the end and both assign. The comment on loadFixture already admits this: the call that finishes last sets the value.

The order in which network calls finish is not the order in which they were started, so this is a correctness problem. ProMatchCentreActivity calls loadFixture with the match, season and active team, and it picks a delay from REFRESH_LIVE or REFRESH depending on whether the fixture is live. That means loadFixture is probably called repeatedly during a match. If one refresh is slow and the next is fast, the older response arrives second and the screen goes back to an earlier score until another refresh corrects it.

A concrete case makes it clear. Suppose loadFixture("101", "2024", "7") is followed by loadFixture("102", "2024", "7"), and the second response arrives first. Today fixture goes through Loading, Loading, the result for match 102, and then the result for match 101. The final value belongs to a match that nobody is asking for any more. With the new behaviour the sequence is Loading, Loading, the result for match 102, and nothing after that.

The fields without a Loading state have the same weakness in a quieter form. If loadSquadList is called for team "7" and then for team "9", and the read for "7" finishes last, squad ends up holding the players of team "7". No Loading value passes through the field, so an observer has no hint that anything was out of order. The same holds for matchReport with two different URLs. The rule therefore has to cover all eight loaders, and not only those that hold a Resource.

I want one private helper, loadLatest, which takes the target field and a suspending function that produces its value. It cancels the load recorded for that field, launches the new one and records it. The loaders keep their signatures and their Loading assignments, and hand over only the repository call. Keying the record by the LiveData instance fits the existing rule that each loader writes only its own field. LiveData does not override equals, so the map compares keys by identity, and loading the table never disturbs the commentary.

The obvious alternative is one nullable Job property per loader. That works, but it means eight properties and eight copies of the cancel, launch and store steps, and a new loader could easily miss one of them. Another alternative is to ignore a call while an earlier one is still running. That would be wrong here, because the second call may carry a different matchID or teamID, and the user would be left with the data of the first.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The loaders assign what the repository returns without catching anything, and most of the results are of type Resource, so the repository probably catches exceptions and turns them into an error value. If it catches CancellationException as well, a cancelled load would still return normally, and the coroutine would then assign that error over the newer data. The helper therefore checks isActive after the load returns and assigns only if the coroutine has not been cancelled. There is no suspension point between the check and the assignment, and both run on the main dispatcher, so no newer call can slip in between them.

The order of launching and recording also needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts running inside the launch call. If the load returns without suspending, the field is assigned and its observers run before launch has returned. An observer that calls the same loader again would record its own job first, and the outer call would then overwrite that record with a job that is already finished. A later call could no longer cancel the load that is really running. Creating the coroutine with CoroutineStart.LAZY, recording it, and only then starting it closes that gap.

A job stays in the map after it finishes. This is harmless, because cancelling a completed job does nothing, and the map can never hold more than one entry per field. Removing entries on completion would need an extra identity check so that an old job does not remove a newer one, and it would gain nothing useful. The map needs no lock as long as the loaders are called on the main thread. Those that set Loading already require that, since assigning value on a LiveData from another thread throws.

The type of the loading function deserves a note. The loaders currently assign whatever the repository returns to value, and value accepts null. I cannot assume that getMatchReport or getSquadList returns a non-null type, so the function is declared to return T?. That accepts the same return types as the direct assignments do, and a null result would reach the field exactly as it does today.

Some behaviour stays as it is on purpose. Loading is still set before the coroutine starts, so a repeated call to loadFixture still shows Loading again. Whether a background refresh ought to keep the old fixture visible is a separate question about the screen. A single call yields the same values in the same order as before, and clearing the view model still cancels whatever is running, because the coroutines are still launched in viewModelScope. An exception thrown by a load that is still current also propagates as it does now, since the helper catches nothing.

There is one trade-off. If every load took longer than the interval between refreshes, each refresh would cancel the one before it, and the field would stay at Loading for as long as that lasted. Today such late answers would still appear. I expect a request to finish or time out well within the live refresh interval, though the timeout of the network client still has to be checked. Showing late answers in whatever order they arrive is the very fault I want to remove, so I accept this.

The comments have to follow the behaviour. The one on loadFixture describes the race as it stands and would become false, so it should say that the earlier load is cancelled. The overview at the top of the file should state the rule once for all loaders, next to the sentence about cancellation on clearing. The comments on loadSquadList and getMatchReport should mention the rule too, because those fields show no Loading value that would reveal a replaced request.

Tests should control when each repository call completes, for example with one CompletableDeferred per call. The central case starts two loadFixture calls, completes the second and then the first, and checks that fixture still holds the second result. A further case should use a repository that swallows cancellation and returns a value anyway, because only the isActive check protects against that. The same ordering test on squad covers a field without Loading. A last test should run loadTable while loadCommentary is pending and check that both results arrive, which pins down the independence of the fields.

@@ -4,7 +4,9 @@
  * Resource.Loading, then start a coroutine in viewModelScope that waits for the repository and
  * puts its result in the same field. Because viewModelScope runs on the main dispatcher, each
  * coroutine assigns value directly. The coroutines are cancelled when the view model is cleared.
- * Each loader writes only its own field, so they can be called in any order.
+ * Calling a loader again cancels its earlier load if that is still running, so only the newest call
+ * delivers a result. Each loader writes only its own field, so different loaders do not affect each
+ * other and can be called in any order.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre
 
@@ -27,6 +29,9 @@
 import io.velbetia.gamechanger.pro.match_features.data.ProTableRepository
 import io.velbetia.gamechanger.utils.StorageUtil
 import io.velbetia.gamechanger.videos2.models.Videos2Data
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,24 +62,31 @@
     val lineupPrediction = MutableLiveData<LineupPrediction>()
 
     /**
+     * The newest load of each field, keyed by the field it fills. Used only on the main thread. A
+     * finished job may stay here, because cancelling it has no effect.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * Loading is set before launching, so observers see it first. If this is called again before
-     * the first call finishes, both coroutines write fixture, and the one that finishes last sets
-     * the value.
+     * the first call finishes, the first load is cancelled and only the newest call sets the
+     * result.
      */
     fun loadFixture(matchID: String, season: String, teamID: String) {
         fixture.value = Resource.Loading()
-        viewModelScope.launch {
-            fixture.value = repository.getFixture(matchID, season, teamID)
+        loadLatest(fixture) {
+            repository.getFixture(matchID, season, teamID)
         }
     }
 
     /**
      * Reads the stored squad for teamID through StorageUtil using the given context. No Loading
-     * value is posted, so squad keeps its old value until the read completes.
+     * value is posted, so squad keeps its old value until the read completes. A newer call
+     * replaces a read that is still running, so the squad of an earlier team cannot arrive late.
      */
     fun loadSquadList(context: Context, teamID: String) {
-        viewModelScope.launch {
-            squad.value = StorageUtil.getInstance(context).getSquadList(teamID)
+        loadLatest(squad) {
+            StorageUtil.getInstance(context).getSquadList(teamID)
         }
     }
 
@@ -84,8 +96,8 @@
      */
     fun loadCommentary(matchID: String, season: String, teamID: String) {
         commentary.value = Resource.Loading()
-        viewModelScope.launch {
-            commentary.value = repository.getMinByMin(matchID, season, teamID)
+        loadLatest(commentary) {
+            repository.getMinByMin(matchID, season, teamID)
         }
     }
 
@@ -94,8 +106,8 @@
      */
     fun loadTodaysGames(matchID: String, season: String, teamID: String, competitionID: Int) {
         todaysGames.value = Resource.Loading()
-        viewModelScope.launch {
-            todaysGames.value = repository.getTodaysGames(matchID, season, teamID, competitionID)
+        loadLatest(todaysGames) {
+            repository.getTodaysGames(matchID, season, teamID, competitionID)
         }
     }
 
@@ -104,8 +116,8 @@
      */
     fun loadTable(teamID: String, competitionID: Int?) {
         table.value = Resource.Loading()
-        viewModelScope.launch {
-            table.value = tableRepository.getTable(teamID, competitionID)
+        loadLatest(table) {
+            tableRepository.getTable(teamID, competitionID)
         }
     }
 
@@ -114,8 +126,8 @@
      */
     fun loadPreviousResult(opponentTeamID: String) {
         previousResult.value = Resource.Loading()
-        viewModelScope.launch {
-            previousResult.value = repository.getPreviousResult(opponentTeamID)
+        loadLatest(previousResult) {
+            repository.getPreviousResult(opponentTeamID)
         }
     }
 
@@ -124,19 +136,37 @@
      */
     fun getLastResults(teamID: String?, seasonID: Int?, numberOfMatches: Int?) {
         formFixtures.value = Resource.Loading()
-        viewModelScope.launch {
-            formFixtures.value = repository.getLastResults(teamID, seasonID, numberOfMatches)
+        loadLatest(formFixtures) {
+            repository.getLastResults(teamID, seasonID, numberOfMatches)
         }
     }
 
     /**
      * No Loading state is set, so matchReport keeps its previous value until the repository
-     * returns.
+     * returns. A newer call replaces a request that is still running.
      */
     fun getMatchReport(matchReportUrl: String) {
-        viewModelScope.launch {
-            matchReport.value = repository.getMatchReport(matchReportUrl)
-        }
+        loadLatest(matchReport) {
+            repository.getMatchReport(matchReportUrl)
+        }
+    }
+
+    /**
+     * Cancels the load still running for target, if any, then runs load and puts its result in
+     * target. The job is recorded before it starts, because viewModelScope may run it at once and
+     * an observer of target may call the same loader again.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T?) {
+        latestLoads.remove(target)?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = load()
+            // A cancelled load can still return a value if it catches the cancellation itself.
+            if (isActive) {
+                target.value = result
+            }
+        }
+        latestLoads[target] = job
+        job.start()
     }
 
     companion object {
